The choice screen builds a rectangle for each of the two choices under the pictures, but nothing ever tests touches against them. The only ways to switch between the pen and the woba are the small corner arrows or a fling. Tapping the side of the choice band that belongs to a picture should select that picture. It should behave like the matching arrow.

In the constructor, penChoiceBounds is built at (96, 189, 123, 62) and wobaChoiceBounds at (282, 189, 123, 62), right after quitBounds. In updateScene, the polled-touch block checks backBounds, leftArrowBounds, rightArrowBounds, startBounds and quitBounds. It never checks the two choice rectangles. Those two bands sit above the arrows, which span y 90 to 165, and they are probably meant to line up with the choice banner. As things stand, a tap there does nothing. That is the gap: the screen already sizes direct targets for the two choices but never wires them up.

I want each choice rectangle to trigger the same move as its arrow. The left one, penChoiceBounds, returns to the pen by setting rightSwipe when !penHome. The right one, wobaChoiceBounds, moves to the woba by setting leftSwipe when !wobaSelected. The direction matches the existing pairing, where the left arrow goes back to the pen and the right arrow goes to the woba. I could call into fling with a fake velocity, but that mixes a velocity contract with positions. I could also restructure the arrow checks into shared helpers, but that touches code that works. Two small hit tests placed beside the arrow tests fit the polling style of updateScene best.

Polling has one side effect. A finger held on a target re-tests every frame. The existing arrow tests only guard on penHome and wobaSelected, and those do not flip until animateSlide lands the slide after roughly 0.46 s. So a held arrow plays slideSound on every frame of the swipe. For the new targets I also check !rightSwipe and !leftSwipe before starting. That way the sound plays once per move. The arrows stay as they are, because changing them is not part of this request.

There is little overlap risk. The choice rectangles start at y 189, above the arrow rectangles and well above startBounds at y 5, so one touch cannot fire both a choice and start. The resting states are exclusive, so only one swipe flag can be set at a time. The constructor comment only explains the arrow rectangles, so I extend it to say what the choice rectangles are for. A test should open the screen with the pen home and touch (300, 210). It should then check that the state reaches wobaSelected after the slide. A touch at (150, 210) in that same state should change nothing. A held touch should play the slide sound only once.

Take an unprojected touch at (300, 210) with penHome true. Today it falls in none of the tested rectangles, so leftSwipe stays false and nothing moves. With the new checks it lies inside wobaChoiceBounds, leftSwipe becomes true and slideSound plays. On later frames of the same hold, the !leftSwipe guard keeps the sound silent until the slide lands at 200/-320. A touch at (150, 210) in that state hits penChoiceBounds, but penHome is true, so nothing happens either way.

@@ -186,6 +186,9 @@
 				69);
 		backBounds = new com.badlogic.gdx.math.Rectangle(400, 613, 81, 53);
 		quitBounds = new com.badlogic.gdx.math.Rectangle(4, 10, 98, 41);
+		// The two choice rectangles sit over the band where drawScene draws the choice banner;
+		// touching the left one returns to the pen and the right one moves to the woba, the
+		// same moves the left and right arrows make.
 		penChoiceBounds = new com.badlogic.gdx.math.Rectangle(96, 189,
 				123, 62);
 		wobaChoiceBounds = new com.badlogic.gdx.math.Rectangle(282, 189,
@@ -497,6 +500,25 @@
 			if (HitTest.contains(rightArrowBounds,
 					touchPoint.a, touchPoint.b)) {
 				if (!wobaSelected) {
+					leftSwipe = true;
+					playSound(slideSound);
+				}
+			}
+
+			// Touching a choice in the banner makes the same move as its arrow. The swipe flags
+			// are checked too, so a held finger plays the slide sound once rather than on every
+			// frame until the slide lands.
+			if (HitTest.contains(penChoiceBounds, touchPoint.a,
+					touchPoint.b)) {
+				if (!penHome && !rightSwipe) {
+					rightSwipe = true;
+					playSound(slideSound);
+				}
+			}
+
+			if (HitTest.contains(wobaChoiceBounds, touchPoint.a,
+					touchPoint.b)) {
+				if (!wobaSelected && !leftSwipe) {
 					leftSwipe = true;
 					playSound(slideSound);
 				}
